The team-name rename panel on the team management screen is fragile. After a successful rename, reopening the panel still prefills the old name from the last list response. A refused rename gives the user no feedback at all. Submitting an unchanged name still sends a request. The back key and the title back arrow leave the screen instead of closing an open panel. The keyboard is neither raised nor hidden. Rotating the screen closes the panel and loses the pending name. The rename flow should behave like a proper inline editor in all of these cases.

The screen holds the loaded team in `cantactTeamListData` and opens an inline rename panel, `relative_rename`, from the update-name row. That row's click handler makes the panel visible and prefills `edit_name` with `cantactTeamListData.team.teamHead.get(0).teamName`. The confirm button calls `setUpdataTeamName`. That method trims the typed text into the `newTeamName` field and, when the text is not empty, shows a loading dialog and sends the request. The `UpdataTeamNameEvent` handler reacts only to a positive status: it hides the panel and puts `newTeamName` into `text_team_name`.

The first problem is stale state. On success the title changes, but the loaded model does not. Say the loaded name is "销售部" and the user renames it to "销售一部". The title then reads "销售一部". If the user opens the panel again before any reload, the prefill reads `teamHead.get(0).teamName` and shows "销售部". The screen now shows two different names for the same team, and the editor starts from the wrong one. A reload in onStart would eventually correct this, but only after the user leaves the screen and comes back.

The second problem is the failure path. When `modelData.status` is not positive, the handler prints the message and does nothing else. The loading dialog goes away, the panel stays open, and the user cannot tell whether the rename was refused or is still running. The model already carries a `msg`, which the handler prints, so I show it as a toast. I fall back to "修改团队名称失败" when it is empty, so the toast never shows a blank message. I leave the panel open with the typed text so the user can correct it and retry. `msg` is concatenated into a string today and is probably a String, so passing it to `TextUtils.isEmpty` and to the toast should compile without a conversion.

Third, an unchanged name is sent to the server anyway. Typing "销售部 " over a loaded "销售部" trims to the same value, and today that still opens a loading dialog and makes a request. With the new lines, `setUpdataTeamName` compares the trimmed text with the loaded name and simply closes the panel when they match. I also stop writing the field before validation. The typed text goes into a local first, and `newTeamName` is assigned only right before the request goes out. As a result, the field always holds the name actually in flight, which is what the success handler relies on.

Fourth, navigation. The title arrow calls `finish()` directly, and the back key uses the default behaviour, so with the panel open either one leaves the whole screen and discards the edit. I override `onBackPressed` to close the panel when it is visible and to fall through to the default otherwise. The arrow then calls `onBackPressed()` instead of `finish()`. Both back paths now behave the same way. When the panel is closed the outcome is unchanged: the default back handling finishes the activity, just as `finish()` did.

Fifth, the keyboard. Opening the panel does not focus the field, so the user has to tap into it. Closing it with cancel leaves the keyboard up over the list. I move opening and closing into two private helpers, so that cancel, back, success and the unchanged-name case all go through one closing path. On open, the helper prefills the field as before and puts the cursor at the end. It then requests focus and asks `InputMethodManager` to show the soft input. On close, it hides the soft input using the field's window token, clears focus and hides the panel. The `getSystemService` result is checked for null before use; I am not adding that as a general guard, only because the platform allows that return. I also set the field's IME action to done and submit on that action. Confirming from the keyboard is what an inline editor is expected to do, and it runs the same validation as the confirm button.

Sixth, recreation. The panel's visibility is not saved. A rotation therefore closes it, although the EditText restores its own text because it has an id. Worse, `newTeamName` is lost. If the rename response is delivered to the new instance, which registers on the same bus, its handler probably sets the title to null. I save both the panel state and the pending name in `onSaveInstanceState`. `onCreate` restores them right after `initView`, once the views exist. The two bundle keys are private constants and are used only locally.

Restoring an open panel creates a new edge case. The panel can be visible while `cantactTeamListData` is still null, because onStart has only just sent the list request. Today `setUpdataTeamName` dereferences `cantactTeamListData.team` unconditionally. That was safe only because the panel could not be opened before loading. I add a small helper that returns the loaded team name, or null when nothing is loaded yet. When it returns null, `setUpdataTeamName` shows a "团队信息加载中，请稍候" toast instead of sending the request. The success handler applies the same reasoning when it writes the new name back into the model: it checks that `cantactTeamListData` and its `team` are present. A recreated instance that receives the event before its own list arrives therefore just updates the title, and the pending reload brings in the model.

I considered keeping the stale-name fix purely local by re-requesting the team list after a successful rename, since `onStart` already knows how to do that. That would cost an extra request and a second loading dialog for information the screen already has. It would also still leave a window in which the prefill is wrong. Writing the confirmed name into `teamHead.get(0).teamName` is cheaper, and it is consistent with how the file treats the first teamHead entry as the team itself everywhere else, including the id used for the rename.

Some things stay as they are. The permission check on `inter_team == 1` and its toast are untouched, and so is the not-logged-in branch in `setUpdataTeamName`. The request still targets the first teamHead entry's id, and the empty-name toast is unchanged, although it now comes first in the validation chain. The list event handler and the item click are not touched. The intent extras read in onStart are unchanged, so the fragment that launches this screen with a plain intent sees no difference.

Edge cases I checked: a rename that is refused keeps the panel open, and `newTeamName` still holds the refused value. That does no harm because only a positive event reads it. Cancelling the loading dialog does not affect the flow; if a response arrives later, the handlers behave as described. Pressing done on an empty field gives the same "请输入团队名称" toast as the confirm button. An open panel during a list reload keeps the user's typing, because the list handler never touches `edit_name`.

A test should pin down several behaviours. After a positive rename event, reopening the panel prefills the new name. A non-positive event shows the server message and leaves the panel visible. Confirming an unchanged, whitespace-padded name closes the panel without calling the rename request. Back with the panel open leaves the activity running with the panel gone, and a second back finishes it. Recreating the activity with the panel open restores it, and the pending name survives, so a success event after recreation sets the title to that name and not to null.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them belong to the platform the file already builds against, and nothing new is needed from the dialog or event libraries. The comment on the field changes to mention the saved instance state, and the comment in the rename method changes to match the new order of assignment.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +59,12 @@
     private TextView text_quxiao, text_sure;
     /**
      * Keeps the name sent by the last rename request, so the success event can show it without
-     * reloading the team.
+     * reloading the team. It is saved with the instance state, so a recreated screen still has it.
      */
     private String newTeamName;
     private static final String TOKEN = "TOKEN";
+    private static final String STATE_RENAME_OPEN = "state_rename_open";
+    private static final String STATE_NEW_TEAM_NAME = "state_new_team_name";
     private int isTeamManager;
 
     @Override
@@ -67,6 +73,14 @@
         setContentView(R.layout.activity_cantact_team);
         TitleUtils.setActionbarStatus(this);
         initView();
+        // Restores an open rename panel and the name of a rename still in flight after the screen
+        // is recreated, for example on rotation. The edit text keeps its own content.
+        if (savedInstanceState != null) {
+            newTeamName = savedInstanceState.getString(STATE_NEW_TEAM_NAME);
+            if (savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+                relative_rename.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // 初始化 view---------------
@@ -94,6 +108,18 @@
         text_quxiao.setOnClickListener(this);
         text_sure.setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        // The keyboard's done action confirms the rename like the confirm button does.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setUpdataTeamName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 接受网络通知
@@ -128,8 +154,16 @@
         ModelData modelData = (ModelData) event.getObject();
         System.out.println("修改团队名字get内容是：" + modelData.msg);
         if (modelData.status > 0) {
-            relative_rename.setVisibility(View.GONE);
+            closeRenamePanel();
             text_team_name.setText(newTeamName);
+            // Keeps the loaded model in step with the title, so reopening the panel prefills the
+            // new name instead of the one from the last list response.
+            if (cantactTeamListData != null && cantactTeamListData.team != null) {
+                cantactTeamListData.team.teamHead.get(0).teamName = newTeamName;
+            }
+        } else {
+            // A refused rename leaves the panel open with the typed name, so the user can retry.
+            Toast.makeText(CantactTeamActivity.this, TextUtils.isEmpty(modelData.msg) ? "修改团队名称失败" : modelData.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,7 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pic_back_cantact_title:
-                finish();
+                // Same as the back key: closes an open rename panel first, otherwise leaves.
+                onBackPressed();
                 break;
             // 点击管理层
             case R.id.relative_manage_cantact_zhuzhi:
@@ -164,15 +199,13 @@
                     break;
                 }
                 if (cantactTeamListData.team.inter_team == 1) {  // 判断是否为管理员
-                    relative_rename.setVisibility(View.VISIBLE);
-                    // Prefills the current team name so the user edits it rather than retyping it.
-                    edit_name.setText("" + cantactTeamListData.team.teamHead.get(0).teamName);
+                    openRenamePanel();
                 } else {
                     Toast.makeText(CantactTeamActivity.this, "只有管理员才有操作权限哦！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.text_quxiao_cantact_zhuzhi:
-                relative_rename.setVisibility(View.GONE);
+                closeRenamePanel();
                 break;
             case R.id.text_sure_cantact_zhuzhi: // 修改团队名称
                 setUpdataTeamName();
@@ -182,21 +215,62 @@
 
     private void setUpdataTeamName() {
         if (!TextUtils.isEmpty(CacheUtils.getString(CantactTeamActivity.this, TOKEN, null))) {
-            // Stored in the field before sending, because the result event reads it to update the
-            // title.
-            newTeamName = edit_name.getText().toString().trim();    // 新的团队名称
-            if (!TextUtils.isEmpty(newTeamName)) {
+            String name = edit_name.getText().toString().trim();    // 新的团队名称
+            String loadedName = getLoadedTeamName();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(CantactTeamActivity.this, "请输入团队名称", Toast.LENGTH_SHORT).show();
+            } else if (loadedName == null) {
+                // A restored panel can be open before the team list has arrived.
+                Toast.makeText(CantactTeamActivity.this, "团队信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (name.equals(loadedName)) {
+                // Nothing to send for an unchanged name.
+                closeRenamePanel();
+            } else {
+                // Stored in the field only when sending, because the result event reads it to
+                // update the title.
+                newTeamName = name;
                 Dialog dialog = DialogUIUtils.showLoading(CantactTeamActivity.this, "加载中...", true, true, false, true).show();
                 // The rename targets the first teamHead entry's team id, not the id passed in the
                 // intent.
                 UserRequestUtils.setUpdataTeamName(CantactTeamActivity.this, cantactTeamListData.team.teamHead.get(0).teamId, newTeamName, dialog);
-            } else {
-                Toast.makeText(CantactTeamActivity.this, "请输入团队名称", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Toast.makeText(CantactTeamActivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Name of the loaded team, or null while no successful list response has arrived.
+     */
+    private String getLoadedTeamName() {
+        if (cantactTeamListData == null || cantactTeamListData.team == null) {
+            return null;
+        }
+        return cantactTeamListData.team.teamHead.get(0).teamName;
+    }
+
+    // Shows the rename panel prefilled with the current team name and raises the keyboard.
+    private void openRenamePanel() {
+        relative_rename.setVisibility(View.VISIBLE);
+        // Prefills the current team name so the user edits it rather than retyping it.
+        edit_name.setText("" + getLoadedTeamName());
+        edit_name.setSelection(edit_name.getText().length());
+        edit_name.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_name, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the rename panel together with the keyboard.
+    private void closeRenamePanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+        }
+        edit_name.clearFocus();
+        relative_rename.setVisibility(View.GONE);
     }
 
     @
@@ -228,6 +302,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open rename panel before it leaves the screen.
+        if (relative_rename.getVisibility() == View.VISIBLE) {
+            closeRenamePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAME_OPEN, relative_rename.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NEW_TEAM_NAME, newTeamName);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes groupList of the latest response, the list the adapter was built
         // from. The "cantactRootNull" extra uses the same string as key and value and serves as a
